The bind code for pending uploads wires the photo upload job and the plan upload job to a tile with two copy-pasted blocks. The progress handling and the in-place replacement of a finished upload are written out twice. Any fix to one path, such as how a finished upload replaces its pending entry, can easily miss the other. Both job kinds should share one implementation, with no change in behaviour.

When an entry's photo id is 0, onBindViewHolder handles the photo upload job and the plan upload job separately. Each one subscribes to its job's progress stream on the main thread. The subscriber sets progressBarProgress's maximum to the job's total and its value to current, then calls notifyItemChanged for the holder's adapter position. Each one then installs a result listener. Its onUploadSuccess looks up the pending model with indexOfUnit. If the model is still present, it swaps in the server's result, hides layoutProgressStatus when the holder still sits at that index, and notifies that index. The two branches differ only in which job they read and which listener interface they implement. The code inside the lambda and inside onUploadSuccess is identical, line for line. Even the explanatory comments had to be split between the two copies, and the second copy refers back to the first.

I want to pull the shared work into two private methods on the adapter. One shows a progress value on a given UnitViewHolder. The other replaces a pending entry with its result and updates the given holder. The job-specific parts stay in the bind code: choosing the job, subscribing, adding the subscription to uploadDisposables, and implementing the job's own listener interface. Those use two different listener types and two setter names. A single generic helper over both jobs would need a shared interface that the job classes do not offer, so I leave that part alone. The empty onUploadError bodies stay as they are.

For the progress helper I pass total and current as ints instead of the progress-info object. The type of that object belongs to the job classes. Its fields already go straight into setMax and setProgress, which take ints, so int parameters accept them exactly as today through widening or unboxing. The helpers live next to indexOfUnit, which the replacement helper uses. The comments that sat inside the two copies move onto the helpers, so they describe the single implementation and stay true.

Behaviour should not change at all. Take a progress emission with total 200 and current 50. Today either branch sets max 200 and progress 50 and notifies the holder's adapter position. After the refactor, showUploadProgress(holder, 200, 50) does the same three steps. Now take a success for a pending model sitting at index 2 while the holder is still at position 2. Today mHouseUnits gets the result at index 2, the overlay is hidden and item 2 is notified. replacePendingUnit does the same. If the pending model was already removed, indexOfUnit returns -1 and nothing happens, just as before.

A test should bind a pending entry that carries a photo job and another that carries a plan job. For each one it should emit progress and check the bar's max and value, then fire onUploadSuccess and check that the result object replaced the pending one at the same index by reference. It should also cover the case where the pending entry was removed before the success, which should leave the list untouched. No public API or caller usage changes.

@@ -258,27 +258,11 @@
                 unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
                 if (model.getHousePhotoUploadJob() != null) {
                     unitViewHolder.uploadDisposables.add(model.getHousePhotoUploadJob().getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uploadProgressInfo -> {
-                                // The bar takes the job's total as its maximum and current as its
-                                // value; for total 200 and current 50 it shows a quarter.
-                                unitViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
-                                unitViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(unitViewHolder.getAdapterPosition());
-                            }));
+                            .subscribe(uploadProgressInfo -> showUploadProgress(unitViewHolder, uploadProgressInfo.total, uploadProgressInfo.current)));
                     model.getHousePhotoUploadJob().setOnUploadHousePhotoResultListener(new HousePhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
                         public void onUploadSuccess(PhotoInfoModel resultPhotoInfoModel) {
-                            // On success the pending entry is replaced by the server's result at
-                            // the entry's current index. This keeps its place in the list
-                            // and hides the progress overlay.
-                            int index = indexOfUnit(model);
-                            if (index >= 0) {
-                                mHouseUnits.set(index, resultPhotoInfoModel);
-                                if (unitViewHolder.getAdapterPosition() == index) {
-                                    unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                                }
-                                notifyItemChanged(index);
-                            }
+                            replacePendingUnit(model, resultPhotoInfoModel, unitViewHolder);
                         }
 
                         @Override
@@ -290,25 +274,11 @@
                 // and result listener; if both jobs are attached, both feed the same progress bar.
                 if (model.getHousePlanUploadJob() != null) {
                     unitViewHolder.uploadDisposables.add(model.getHousePlanUploadJob().getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(uploadProgressInfo -> {
-                                unitViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
-                                unitViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(unitViewHolder.getAdapterPosition());
-                            }));
+                            .subscribe(uploadProgressInfo -> showUploadProgress(unitViewHolder, uploadProgressInfo.total, uploadProgressInfo.current)));
                     model.getHousePlanUploadJob().setOnUploadHousePlanResultListener(new HousePlanUploadJob.OnUploadHousePlanResultListener() {
                         @Override
                         public void onUploadSuccess(PhotoInfoModel resultPhotoInfoModel) {
-                            // Same in-place replacement as for the photo job; an index of -1 means
-                            // the pending entry was replaced or removed before the upload
-                            // finished, and nothing changes.
-                            int index = indexOfUnit(model);
-                            if (index >= 0) {
-                                mHouseUnits.set(index, resultPhotoInfoModel);
-                                if (unitViewHolder.getAdapterPosition() == index) {
-                                    unitViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                                }
-                                notifyItemChanged(index);
-                            }
+                            replacePendingUnit(model, resultPhotoInfoModel, unitViewHolder);
                         }
 
                         @Override
@@ -359,6 +329,33 @@
         return -1;
     }
 
+    /**
+     * Shows an upload job's progress on the tile: the bar takes the job's total as its maximum and
+     * current as its value; for total 200 and current 50 it shows a quarter. Both the photo and
+     * the plan upload job report through here.
+     */
+    private void showUploadProgress(UnitViewHolder holder, int total, int current) {
+        holder.getViewBinding().progressBarProgress.setMax(total);
+        holder.getViewBinding().progressBarProgress.setProgress(current);
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Replaces the pending entry with the server's result at the entry's current index, keeping its
+     * place in the list and hiding the progress overlay; an index of -1 means the pending entry was
+     * replaced or removed before the upload finished, and nothing changes.
+     */
+    private void replacePendingUnit(PhotoInfoModel pending, PhotoInfoModel result, UnitViewHolder holder) {
+        int index = indexOfUnit(pending);
+        if (index >= 0) {
+            mHouseUnits.set(index, result);
+            if (holder.getAdapterPosition() == index) {
+                holder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+            }
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the entry's flag, so the placeholder is the add tile wherever sorting placed it.
